RoundedTextField can show that its content is wrong, but not why. With isError set, the outline and the counter change colour, and the only text the field can put underneath is the character count. Callers have nowhere to pass an explanation or a short hint, and a screen reader gets no specific reason from the field either.

Let callers optionally supply a hint and an explanation of the error. Either should appear under the field, outside the outline, next to the counter when there is one. The explanation replaces the hint while the field is in error and is exposed to accessibility services. Fields that use neither keep their present look.

The component already has a notion of being wrong, but it expresses it only through colour. The border is drawn with selectionColorBorder, the counter picks the error colour when isError is true, and TextField receives the same flag. None of these carries words. The only text drawn below the field is the length against maxChar, and only when counter is set.

Take a concrete call: text is "neko", counter is true, maxChar keeps its default of 10, and isError is true because the name is already in use. Under the present lines the user sees "4 / 10" in the error colour, aligned to the end. That is actively misleading, because four of ten characters is fine, and a red count suggests that the length is the trouble. The caller has no parameter that could correct the impression.

A caller could place its own Text after the component, but that separates the explanation from the count. The counter is drawn inside this component's Column, so an outside message has to go on a further line below it. Each caller would also have to choose a colour and style, and remember the accessibility side. The line under the field belongs to this component, so the text should be handled here.

I want two strings rather than one. A single message whose colour depends on isError looks simpler, but then a permanent hint such as "Shown on your profile" would turn red and be announced as an error whenever the flag is set. With supportingText and errorText kept apart, the component knows which is which, and callers can pass both unconditionally and toggle only isError. Both are plain strings, like the existing text and placeholder parameters, but nullable, and both default to null.

The rule for choosing between them is small. The error text counts only while isError is true and the string is not blank; otherwise the hint is used, if there is one. So a caller that sets isError without an explanation keeps its hint on screen, and the hint keeps its ordinary colour instead of posing as the reason. An explanation passed while isError is false is not shown at all.

Material's own TextField has a slot for supporting text in some versions, and it is the obvious alternative. It does not suit this component. The outline is a border applied to the modifier of the whole TextField, so anything the library lays out within the field's bounds would probably end up inside the pill, and the circular shape would stretch around it. Drawing the line in the surrounding Column, where the counter already is, keeps the outline tight around the input and does not depend on which library version offers the slot.

The hint and the counter have to share a line. I use a Row that fills the width: the message takes the remaining space through a weight, and the count keeps its natural width at the end. A long explanation therefore wraps within its own part and cannot push the count off the edge. When there is only a count, it takes the weight itself and stays end-aligned across the full width, which matches the present fillMaxWidth with TextAlign.End. When there is neither, nothing is emitted below the field.

The colour of the hint needs some thought. It is secondary text, so it should not be as strong as what the user types. The placeholder already has a colour for that: dim with 0.6 in the dark theme, and a blend of onBackground with white in the light one. Copying that branch would invite the two to drift, so I move it into a small private composable, mutedTextColor, and use it in both places. The arithmetic stays as it is: a black onBackground still gives 153 per channel in the light theme. That is a fairly pale grey for small text, but it is consistent with the placeholder, and changing the placeholder's colour is not part of this work.

For accessibility, the field itself should carry the reason, since someone using a screen reader lands on the input and not on the line beneath it. Compose has a semantics property for this, error, which takes the message. I attach it only when there is an explanation to show, so a field without one gets exactly the modifier chain it has today. Material probably sets a generic error description when isError is true, and a value on the modifier passed in should take precedence over it; that is worth confirming in a semantics test and not just assuming.

Going back to the example, the same call with errorText set to "Name is taken" now shows that sentence at the start of the line and "4 / 10" at the end, both in the error colour, and the field exposes "Name is taken" as its error. Once isError goes back to false, the sentence disappears. The count returns to onBackground, and a hint, if one was given, takes the free space in the muted colour.

A second example covers the quiet case. With isError false, counter false and supportingText "Shown on your profile", there is no way to express the hint today and nothing is drawn below the field. Afterwards that one string appears in the muted colour with no count beside it. The same call without the hint still draws nothing, because the condition needs either the counter or a message. Showing a message does make the Column take the available width, just as the counter does now, while the field keeps the size given by the caller's modifier.

There is a layout detail to accept. If a field has an explanation but no hint and no counter, the line comes and goes with the error and the content below shifts. I do not reserve space by default, because that would alter every field that uses neither text. A caller that cares can pass an empty hint: null means no line, while an empty string is still a message and keeps one line of height. This is also why the blank check applies to the error text only, so that a blank explanation never displaces a useful hint or gets announced as an empty error.

The parameters go between icon and onValueChange. Keeping onValueChange last preserves the trailing lambda form, and named arguments are unaffected. Only a call that passes every argument by position, including the callback, would notice; with this many defaulted parameters that is improbable, but it is worth a quick search. The header comment describes what sits under the field, so it has to mention the new texts too.

Tests should pin down the selection rule first: error text with isError true, error text with isError false, a blank error text falling back to the hint, and neither text supplied. A compose test can then check that "Name is taken" and "4 / 10" are both displayed for the example, that the field's error semantics hold the explanation, and that a field with only a counter still shows just the count. A long explanation in a narrow container is a good layout case, since the count must stay fully visible.

@@ -3,15 +3,18 @@
  * highlight all take the error colour when isError is set and the primary colour otherwise. The
  * caller owns the text: the field shows the given value and passes each edit to onValueChange
  * without changing it. A saved boolean, toggled by the trailing icon, decides whether a password
- * field masks its characters. An optional counter line under the field shows the current length
- * against maxChar.
+ * field masks its characters. An optional line under the field holds a message at the start and a
+ * counter at the end. The message is the caller's hint, or the caller's explanation of the error
+ * while isError is set; the counter shows the current length against maxChar.
  */
 package dev.dalnefen.nekos.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +61,10 @@
     singleLine: Boolean = true,
     maxLines: Int = 1,
     icon: @Composable (() -> Unit)? = null,
+    // A hint shown under the field. An empty string draws no text but still reserves the line.
+    supportingText: String? = null,
+    // The reason for the error. It replaces supportingText while isError is set.
+    errorText: String? = null,
     onValueChange: (String) -> Unit
 ) {
     // rememberSaveable keeps this toggle across recomposition and configuration changes such as
@@ -70,6 +79,11 @@
     } else {
         MaterialTheme.colorScheme.primary
     }
+
+    // The explanation counts only while the field is in error, and a blank one is treated as
+    // missing. In both cases the hint stays in place, if the caller gave one.
+    val shownError = errorText?.takeIf { isError && it.isNotBlank() }
+    val message = shownError ?: supportingText
 
     // This is the alpha of the selection background below, so selected text stays readable under a
     // 60% tint of the border colour.
@@ -96,7 +110,14 @@
             // replaced, which keeps its sizing and padding.
             TextField(value = text,
                       onValueChange = onValueChange,
-                      modifier = modifier.border(BorderStroke(1.dp, selectionColorBorder), CircleShape),
+                      modifier = modifier
+                          .border(BorderStroke(1.dp, selectionColorBorder), CircleShape)
+                          .then(
+                              // Screen readers focus the input and not the line below it, so the
+                              // field itself carries the explanation as well.
+                              if (shownError != null) Modifier.semantics { error(shownError) }
+                              else Modifier
+                          ),
 
                       placeholder = { Text(placeholder) },
                       leadingIcon = icon,
@@ -144,38 +165,74 @@
                           disabledTrailingIconColor = MaterialTheme.colorScheme.onBackground,
                           errorTrailingIconColor = MaterialTheme.colorScheme.onBackground,
 
-                          placeholderColor = if (ThemeState.isDark) {
-                              // The dark theme passes 0.6 and onBackground to dim, while the light
-                              // branch mixes the colours numerically.
-                              dim(0.6f, MaterialTheme.colorScheme.onBackground)
-                          } else {
-                              // Blend the text colour towards white for the light theme
-                              val factor = 0.6f
-                              require(factor in 0f..1f) { "factor has to be between 0.0 and 1.0" }
-                              // blendARGB takes 40% of onBackground and 60% of white per channel.
-                              // A black onBackground gives 0.6 × 255 = 153 on each of red, green
-                              // and blue, a mid grey for the placeholder.
-                              Color(
-                                  ColorUtils.blendARGB(
-                                      MaterialTheme.colorScheme.onBackground.toArgb(),
-                                      Color.White.toArgb(),
-                                      factor
-                                  )
-                              )
-                          },
+                          placeholderColor = mutedTextColor(),
                       ))
         }
         // The counter only displays text.length against maxChar; for "neko" with the default it
         // reads "4 / 10". Nothing here trims input to maxChar, so any limit is up to the caller's
-        // onValueChange. isError turns the counter red.
-        if (counter) {
+        // onValueChange. isError turns the counter red, while a hint keeps its muted colour.
+        if (counter || message != null) {
+            FieldFooter(
+                message = message,
+                messageColor = if (shownError != null) MaterialTheme.colorScheme.error else mutedTextColor(),
+                count = if (counter) text.length.toString() + " / " + maxChar.toString() else null,
+                countColor = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+}
+
+// The line under the field. It sits outside the TextField, so the circular border does not
+// enclose it. Either text may be null, and then the other one has the whole width.
+@Composable
+private fun FieldFooter(
+    message: String?,
+    messageColor: Color,
+    count: String?,
+    countColor: Color
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (message != null) {
+            // The weight leaves the counter its natural width, so a long message wraps instead of
+            // pushing the counter off the edge.
             Text(
-                text = text.length.toString() + " / " + maxChar.toString(),
-                modifier = Modifier.fillMaxWidth(),
-                color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 8.dp),
+                color = messageColor,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        if (count != null) {
+            Text(
+                text = count,
+                modifier = if (message == null) Modifier.weight(1f) else Modifier,
+                color = countColor,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.labelSmall
             )
         }
     }
 }
+
+// The colour of secondary text, shared by the placeholder and the hint under the field.
+@Composable
+private fun mutedTextColor(): Color = if (ThemeState.isDark) {
+    // The dark theme passes 0.6 and onBackground to dim, while the light branch mixes the colours
+    // numerically.
+    dim(0.6f, MaterialTheme.colorScheme.onBackground)
+} else {
+    // Blend the text colour towards white for the light theme
+    val factor = 0.6f
+    require(factor in 0f..1f) { "factor has to be between 0.0 and 1.0" }
+    // blendARGB takes 40% of onBackground and 60% of white per channel. A black onBackground gives
+    // 0.6 × 255 = 153 on each of red, green and blue, a mid grey.
+    Color(
+        ColorUtils.blendARGB(
+            MaterialTheme.colorScheme.onBackground.toArgb(),
+            Color.White.toArgb(),
+            factor
+        )
+    )
+}
